When new ad data arrives, the list of shown ads is replaced right away on the thread that delivers the data. The rows on screen are rebuilt only later, on the view's handler. Until then a click on a row can report the wrong ad. A click can even crash with an index error, for example when a delivery carries no element list, which empties the list but leaves the old rows visible. A row click must always report the ad that row shows, and the close and refresh callbacks must get the list that is actually on screen.

The strip keeps two parallel structures. mAdvInfoList holds the AdvInfo objects, and mBodyTextList holds the AdBodyText rows built from them. Each row stores mCurrIndex, its position in the list at the time it was built. Its click listener reads mAdvInfoList.get(bodyText.mCurrIndex) at click time to find the AdvInfo it hands to onAdClick. That only works while mAdvInfoList is still the same list the rows were built from.

onAdDataReceived breaks that assumption. It runs on whatever thread AdThreadManage uses to deliver data, which is probably a worker thread, since the rest of the class carefully routes every layout change through myHandler. As soon as mIsRun is true, it assigns a fresh empty ArrayList to mAdvInfoList, fills it element by element, and only then posts GUIADD. The rows are rebuilt by addAdBody when myHandler gets to that message. Between the assignment and the rebuild, the old rows are still on screen and still clickable, but the list they index into is already a different one.

Three bad outcomes follow. The first comes from the null case, which is documented in the code itself. When mAdElementList is null, mAdvInfoList is left empty and no GUIADD is posted, so the old rows stay up indefinitely. Say three ads are showing with indices 0, 1 and 2 and a delivery arrives with a null list. A tap on any row now calls get on an empty list and throws IndexOutOfBoundsException on the UI thread, and the host app goes down. The close button's onClickAdClose and the next onRefresh would also report an empty list for a strip that visibly shows three ads.

The second outcome comes from a shorter list arriving while the message is still queued. With two new ads, a tap on the third row throws the same exception. A tap on the first row is worse in a quiet way. mAdClick is given bodyText.mAdID, the old ad's id, while onAdClick receives the new list's first AdvInfo, so the manager and the host listener disagree about which ad was clicked.

The third outcome is the plain data race. The UI thread may read an ArrayList that the worker is still adding to, with no synchronization at all.

The root cause is that the shared field is written off the UI thread, and written before the rows that depend on it are rebuilt. The fix follows the pattern the class already uses for everything else: do the GUI-facing state change on myHandler's thread. onAdDataReceived builds its AdvInfo objects into a local list. It never touches mAdvInfoList and hands the finished list over in the Message's obj. The GUIADD case in myHandler then assigns mAdvInfoList and immediately calls addAdBody(true) in the same handler call. The swap of the list and the rebuild of the rows become one step on one thread, so no click can observe them out of step.

To carry the list I need a postMessage variant that sets msg.obj. I keep postMessage(int) with its current signature and make it delegate with a null object, so the GUIREINITAD and GUICLOSE paths behave exactly as now. The handler casts msg.obj back to List<AdvInfo>, which is an unchecked cast. I suppress that warning on handleMessage rather than introduce a wrapper type. The handler only assigns when obj is non-null, which keeps it tolerant of any GUIADD that arrives without a list, although only onAdDataReceived posts that code.

I could have guarded the click listener with a bounds check instead. That would hide the crash but still report a wrong or missing ad for the stale rows, so it treats the symptom. Making mAdvInfoList volatile or synchronizing on it would also not help. The problem is not visibility of the field but that it changes before the rows do.

With the swap moved, the index lookup would already be correct. I still make each row report the AdvInfo it was built from by making the loop variable final and using it directly in the listener. This costs nothing, and it ties the reported ad to the row permanently, whatever happens to the field later, for example if some future code path replaces the list again. mCurrIndex is still assigned as before, so anything in AdBodyText or elsewhere that reads it keeps working. mAdClick still gets bodyText.mAdID, which equals mAdvInfo.mID for that row. The comments on the mAdvInfoList field, on the index assignment and on the click listener describe the old lookup and the old timing, so they need rewording. The comment in onAdDataReceived about a null list leaving mAdvInfoList empty becomes false and must change too.

Behaviour for the null case changes in a way callers can notice, and I want that. Today a null element list empties mAdvInfoList, so later onRefresh and onClickAdClose calls pass an empty list. With the fix, the list is left alone, and those callbacks keep reporting the ads still shown. A non-null empty list still posts GUIADD and still leads to the same addAdBody(true) call as now, with an empty mAdvInfoList. Nothing about row layout, the close button, animations, or the mAdShow calls during rebuild changes. The mIsRun gate stays exactly as it is, so data arriving while paused is still dropped rather than queued.

Ordering stays sound. If two deliveries arrive quickly, two GUIADD messages are queued, each with its own list. They are processed in order, so the second list wins, which is also what happens today. The first rebuild is just no longer preceded by a torn intermediate state. A GUIADD that lands after the user closed the strip behaves as before, since addAdBody and refresh still decide that.

For tests, I would drive onAdDataReceived from a background thread with mIsRun true and three elements, let the looper run, then deliver null and perform a click on the third row. Today that throws IndexOutOfBoundsException. With the fix the listener's onAdClick gets the third original AdvInfo. A second test would deliver a two-element list, click the first row before the looper processes GUIADD, and check that onAdClick receives the old first AdvInfo, the same ad whose id went to mAdClick. After the looper runs, the rows should report the new ads. A last check would confirm that onClickAdClose after a null delivery still receives the three shown ads.

@@ -63,8 +63,9 @@
 	private AdListener miListenter = null;
 
 	/**
-	 * Replaced with a new list on each data arrival. Each row's mCurrIndex is its position in this
-	 * list, and the click listener uses it to look up the ad.
+	 * The ads currently shown. It is replaced only on myHandler's thread, right before the rows are
+	 * rebuilt from it, so it always matches the rows on screen. Each row's mCurrIndex is its
+	 * position in this list, and each row's click listener reports the AdvInfo it was built from.
 	 */
 	private List<AdvInfo> mAdvInfoList = null;
 	private List<AdBodyText> mBodyTextList = null;
@@ -275,11 +276,13 @@
 		// Before InitEx has run, or while paused, incoming data is discarded rather than queued.
 		if (mIsRun == true) {
 			Log.d("ttt", "onAdDataReceived");
-			mAdvInfoList = new ArrayList<AdvInfo>();
-
-			// A null element list still leaves mAdvInfoList empty, but no GUIADD is posted, so the
-			// rows on screen are not rebuilt.
+
+			// A null element list posts no GUIADD, so the rows on screen and mAdvInfoList both
+			// stay as they are and the visible rows still find their ads.
 			if (mAdElementList != null) {
+				// The new list is built here and handed to myHandler. mAdvInfoList is replaced
+				// only on the handler's thread, together with the rebuild of the rows.
+				List<AdvInfo> advInfoList = new ArrayList<AdvInfo>();
 				AdvInfo mAdvInfo;
 				AdElement mAdElement;
 				for (Iterator<AdElement> i = mAdElementList.iterator(); i
@@ -292,9 +295,9 @@
 					mAdvInfo.mCurrShowCount = mAdElement.mDisplayCount;
 					mAdvInfo.mCurrClickCount = mAdElement.mClickCount;
 					mAdvInfo.mApplicationID = 0;
-					mAdvInfoList.add(mAdvInfo);
+					advInfoList.add(mAdvInfo);
 				}
-				postMessage(GUIADD);
+				postMessage(GUIADD, advInfoList);
 			}
 		}
 	}
@@ -304,8 +307,16 @@
 	 * thread that built this view, not on the caller's thread.
 	 */
 	private void postMessage(int method) {
+		postMessage(method, null);
+	}
+
+	/**
+	 * Same as postMessage(int), but also hands obj to myHandler in the message.
+	 */
+	private void postMessage(int method, Object obj) {
 		Message msg = new Message();
 		msg.what = method;
+		msg.obj = obj;
 		myHandler.sendMessage(msg);
 	}
 
@@ -342,7 +353,7 @@
 				mBodyTextList = new ArrayList<AdBodyText>();
 			AdBodyText mBodyText;
 			for (Iterator<AdvInfo> i = mAdvInfoList.iterator(); i.hasNext();) {
-				AdvInfo mAdvInfo = i.next();
+				final AdvInfo mAdvInfo = i.next();
 				mBodyText = new AdBodyText(getContext());
 				mBodyText.mAdID = mAdvInfo.mID;
 				// Converts the icon size, taken as dip values, to pixels through
@@ -358,7 +369,8 @@
 					mBodyText.miIcon = mAdvInfo.miIcon;
 				}
 				// Each row's index matches its ad's position. With three ads the rows get 0, 1 and
-				// 2, and clicking the middle row reports mAdvInfoList.get(1).
+				// 2, and clicking the middle row reports the AdvInfo at position 1 of the list the
+				// rows were built from.
 				mBodyText.mCurrIndex = mBodyTextList.size();
 				Log.d("ttt", "getWidth=" + getWidth());
 				// getWidth returns 0 until this view has been laid out, so the earliest rows may
@@ -385,7 +397,7 @@
 				layout.addView(mBodyText, params1);
 
 				// First reports the click to the manager by ad id, then gives the listener the
-				// AdvInfo at the row's index in the current list.
+				// AdvInfo this row was built from, so both always name the same ad.
 				mBodyText.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						AdBodyText bodyText = (AdBodyText) v;
@@ -396,9 +408,7 @@
 							e.printStackTrace();
 						}
 						if (miListenter != null) {
-							AdvInfo tmpAdInfo = mAdvInfoList
-									.get(bodyText.mCurrIndex);
-							miListenter.onAdClick(tmpAdInfo, null);
+							miListenter.onAdClick(mAdvInfo, null);
 						}
 					}
 				});
@@ -756,10 +766,15 @@
 	 **************************************************************************************/
 	// 状态改变
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GUIADD:
+				// Swaps in the new ads on this thread and rebuilds the rows from them in the same
+				// step, so no click sees the list and the rows out of step.
+				if (msg.obj != null)
+					mAdvInfoList = (List<AdvInfo>) msg.obj;
 				addAdBody(true);
 				break;
 			case GUIREINITAD:
